Every file added as a reference to the chat input gets its own chip, and the chip row wraps onto new lines without limit. With many references the row can grow tall and take space from the rest of the chat. Please keep the row compact by default: show only the five most recently added chips, with a control in the row that says how many more there are. Clicking it should reveal all of them, and clicking again should collapse the row. With five or fewer references the row should look as it does today, and folded chips must stay attached, not removed.

The reference row is a `JPanel` with a left-aligned `WrapLayout`. `addExplicitReference` appends one `FileReferenceComponent` per call and makes the row visible. Nothing in that path looks at how many chips are already there, so each new chip takes more room and the layout wraps to another line when the width runs out. A user who attaches a dozen files gets a block of chips in the input, and the only way to shrink it is to remove references that are still wanted.

I want the row to fold by default and unfold on request. The simplest mechanism is to toggle `isVisible` on the chips, because `FlowLayout`, which `WrapLayout` presumably builds on, gives invisible children no space. A scroll pane with a fixed height would also bound the row, but it adds nested scrolling and hides chips without saying how many. Refusing references above a limit would take away something users can do now. Toggling visibility leaves every chip in the panel, so a folded reference is still a child that `removeExplicitReference` can remove.

The next choice is which chips to fold. Keeping the first five visible would mean that the sixth file disappears as soon as it is added, and the user might think the add failed. Keeping the last five visible confirms every addition. Chips are appended, so the newest have the highest indices, and the rule is that a chip shows when the row is expanded or when its index is at least the number of folded chips. The folded chips are then the oldest, at the left end, so the button belongs at the left as well. Adding it to the panel when the panel is built makes it the first child, and chips can still be appended with a plain `add`.

Having the button inside `referencesPanel` affects the existing emptiness check. `removeExplicitReference` currently enables and shows the row when `components.isNotEmpty()`. With a permanent button among the children that condition would always be true, and the row would stay on screen after the last chip is gone. The count therefore has to leave the button out. Adding, removing and toggling all need the same recalculation, so I put it in one private function, `updateReferencesPanel`, which also does the `revalidate` and `repaint` that the two public functions do separately today.

Take eight files added one after another. Under the present lines all eight chips are visible, wrapped over as many lines as they need. Under the new lines the folded count is 8 minus 5, which is 3, so the chips at indices 0 to 2 are hidden, those at 3 to 7 are shown, and the button reads "Show 3 more". One click shows all eight chips and changes the button to "Show less". With three files the folded count is clamped to 0, every chip is visible and the button is hidden, so the row shows the same three chips as before.

Removal has two cases worth care. If the row is folded with six chips and a visible one is removed, five remain, the folded count drops to 0 and the oldest chip comes back into view. If the row is expanded and removals bring it down to five, I reset the expanded flag. Without that reset, a later sixth file would open the row unfolded because of a click the user made much earlier. Adding a file while the row is expanded with more than five chips leaves it expanded.

Threading stays simple. Both public functions keep their work inside `invokeLater`, and the button's listener runs on the event dispatch thread, so `referencesExpanded` is only touched there once the panel is built. The constructor and both public signatures do not change, so `ChatSessionComponent` can go on creating `CopilotChatInputPanel(controller)` as it does now. How references reach the outgoing message is probably handled through the session controller; it is worth checking that nothing there depends on a chip being visible.

A test should add five files and expect five visible chips and no button, then add a sixth and expect the first chip hidden and the text "Show 1 more". It should click the button and expect six visible chips, then remove one and expect the button to be gone. Adding another file after that should fold the row again. Finally, removing every chip should hide the whole row, because that is the behaviour the extra child could most easily break.

@@ -26,6 +26,7 @@
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import javax.swing.JButton
 import javax.swing.JPanel
 
 class CopilotChatInputPanel(
@@ -41,6 +42,8 @@
     private val buttonPanel: JPanel
     private val bottomPanel: CopilotChatInputToolBarPanel
     private val referencesPanel: JPanel
+    private val referencesToggle: JButton
+    private var referencesExpanded = false
 
     init {
         // Both the send button and the text area's own submit path end in this callback.
@@ -81,8 +84,18 @@
             border = Style.Borders.ChatInputControlPanelBorder
         }
 
+        referencesToggle = JButton().apply {
+            isVisible = false
+            addActionListener {
+                referencesExpanded = !referencesExpanded
+                updateReferencesPanel()
+            }
+        }
+
         referencesPanel = JPanel(WrapLayout(FlowLayout.LEFT, 4, 4)).apply {
             border = Style.Borders.ReferencesPanelBorder
+            // The toggle is always the first child, next to the older chips that it folds away.
+            add(referencesToggle)
         }
 
         isOpaque = false
@@ -178,29 +191,43 @@
         // from any thread.
         ApplicationManager.getApplication().invokeLater {
             referencesPanel.add(FileReferenceComponent(virtualFile, project, ReferenceType.CHAT))
-            referencesPanel.isEnabled = true
-            referencesPanel.isVisible = referencesPanel.isEnabled
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            updateReferencesPanel()
         }
     }
 
     fun removeExplicitReference(referenceComponent: ReferenceComponent) {
         ApplicationManager.getApplication().invokeLater {
             referencesPanel.remove(referenceComponent)
-
-            val components = referencesPanel.components
-            // Visibility follows the remaining child count, so removing the last chip hides the
-            // row again.
-            referencesPanel.isEnabled = components.isNotEmpty()
-            referencesPanel.isVisible = referencesPanel.isEnabled
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
-        }
+            updateReferencesPanel()
+        }
+    }
+
+    private fun updateReferencesPanel() {
+        val references = referencesPanel.components.filter { it !== referencesToggle }
+        val foldedCount = (references.size - MAX_COLLAPSED_REFERENCES).coerceAtLeast(0)
+        if (foldedCount == 0) {
+            // Once everything fits, the next overflow starts folded again.
+            referencesExpanded = false
+        }
+
+        // Chips are appended, so the oldest ones are folded and a newly added chip is always shown.
+        references.forEachIndexed { index, reference ->
+            reference.isVisible = referencesExpanded || index >= foldedCount
+        }
+        referencesToggle.text = if (referencesExpanded) "Show less" else "Show $foldedCount more"
+        referencesToggle.isVisible = foldedCount > 0
+
+        // Visibility follows the remaining chip count, so removing the last chip hides the row
+        // again.
+        referencesPanel.isEnabled = references.isNotEmpty()
+        referencesPanel.isVisible = referencesPanel.isEnabled
+        referencesPanel.revalidate()
+        referencesPanel.repaint()
     }
 
     companion object {
         private const val STOP = "Stop"
         private const val SEND = "Send"
+        private const val MAX_COLLAPSED_REFERENCES = 5
     }
 }
